A battery's configured type disappears from the dashboard whenever a measurement has configuration data but no real-time reading, because the type is only copied while real-time data is being converted. The type should be reported whenever the configuration provides one, so installers can still see which battery is fitted.

Today the battery type is filled in only from inside the `core.getRealTimeData() != null` branch. The nested check on `core.getConfigurationData()` sits in that branch, and `dto.setRealTimeData(temp)` is called only there. So a measurement that carries configuration data with a battery type but no real-time data produces a DTO with no real-time section, and the type is lost. The header comment says so openly. The cause is structural: the type comes from configuration data, not from live readings, but its conversion is tied to live readings.

The DTO only has a place for the type inside `BatteryRealTimeDataDto`. Adding a new top-level field would mean changing the shared model, which is outside this converter's job. So I will keep a local `realTimeDto` that starts as null. The real-time branch fills it as before. A separate configuration step then sets the type, creating an empty `BatteryRealTimeDataDto` only when no real-time section exists yet. The section is attached to the DTO only when one of the two steps produced it. I will avoid reading the section back through a getter on the DTO, because the file never calls one. The type rules stay exactly as they are: the type is set only when a base type exists, and a missing custom type is sent as 0.

Take a measurement with real-time data null and configuration battery type 2 with no custom type. It gives no real-time section today. With the new code it gives a real-time section whose battery type is (2, 0) and whose other fields are left at their defaults. When real-time data is present, the output is unchanged. When both real-time data and battery type are absent, there is still no real-time section. The header comment claims that configuration data is ignored and that a section is always unset when its core section is null. Both claims become false, so I have to rewrite it.

A test should cover four cases: config-only with a type, config-only with a null type (no section), real-time data without config (no type), and both present, where the type sits alongside the scaled readings.

@@ -1,8 +1,9 @@
 /*
  * Converts a core BatteryMeasurement into the client DTO. The energy and real-time sections are
- * built independently, and a DTO section is left unset when its core section is null. Raw readings
- * are scaled by the dividers in MeasurementConverterUtils. Battery type is set only inside the
- * real-time branch, so configuration data is ignored when real-time data is absent.
+ * built independently, and the energy section is left unset when its core section is null. Raw
+ * readings are scaled by the dividers in MeasurementConverterUtils. Battery type comes from the
+ * configuration data and is reported even when real-time data is absent, in a real-time section
+ * that then carries only the type.
  */
 package com.galneto.powerrouter.tool.installer.server.measurementconverters;
 
@@ -30,6 +31,7 @@
             dto.setEnergyData(temp);
         }
 
+        BatteryRealTimeDataDto realTimeDto = null;
         if (core.getRealTimeData() != null) {
             BatteryRealTimeDataDto temp = new BatteryRealTimeDataDto();
 
@@ -49,17 +51,23 @@
                 temp.setStateOfCharge(core.getRealTimeData().getStateOfCharge().intValue());
             }
 
-            if (core.getConfigurationData() != null) {
-                if (core.getConfigurationData().getBatteryType() != null) {
-                    // The type is set only when a base battery type exists, and a missing custom
-                    // type is sent as 0.
-                    temp.setBatteryType(new BatteryTypeDto(core.getConfigurationData().getBatteryType().longValue(),
-                            core.getConfigurationData().getCustomBatteryType() != null
-                                    ? core.getConfigurationData().getCustomBatteryType().longValue() : 0L));
-                }
+            realTimeDto = temp;
+        }
+
+        // Battery type comes from the configuration data, so it is reported even without real-time
+        // data. The type is set only when a base battery type exists, and a missing custom type is
+        // sent as 0.
+        if (core.getConfigurationData() != null && core.getConfigurationData().getBatteryType() != null) {
+            if (realTimeDto == null) {
+                realTimeDto = new BatteryRealTimeDataDto();
             }
+            realTimeDto.setBatteryType(new BatteryTypeDto(core.getConfigurationData().getBatteryType().longValue(),
+                    core.getConfigurationData().getCustomBatteryType() != null
+                            ? core.getConfigurationData().getCustomBatteryType().longValue() : 0L));
+        }
 
-            dto.setRealTimeData(temp);
+        if (realTimeDto != null) {
+            dto.setRealTimeData(realTimeDto);
         }
         return dto;
     }
